On the photo list screen, the back button and the count label share one screen-wide click handler, though only the back button does anything. Tie the back action directly to its button and make the label plain text that takes no taps, so the wiring is easy to follow.

ListPhotoActivity implements View.OnClickListener itself and passes this to both backButton and countText. Every tap on either view arrives in one onClick, which compares the incoming view with backButton by reference and calls onBackPressed on a match. There is no branch for countText, so the registration suggests behaviour that does not exist. To learn what the back button does, I have to go from the registration to a separate method and then work out which view the comparison means.

I give backButton its own small listener at the place where it is wired up, and its body just calls onBackPressed. With a single view left to serve, the comparison has no job, and neither does the interface on the class. Adding a countText branch to the shared handler would only invent a purpose for a tap that has none. I use an anonymous class and not a lambda because I would have to check the project's Java level first. IndexListener stays on the class, since onIndexSelected is a real callback with work to do.

Take two taps. With backButton, the comparison is true today and onBackPressed runs; afterwards the button's listener calls onBackPressed directly, with the same result. With countText, onClick runs today, the comparison is false and nothing happens; afterwards no listener is called at all. One difference can be noticed: setOnClickListener makes a view clickable, so the label stops being clickable through this code and accessibility services should no longer present it as something to activate.

The activity also stops being a View.OnClickListener and loses its public onClick. MainActivity only starts it by class, and HomeJobsTest builds it through Robolectric, so neither of those needs the interface. I still have to check that the layout XML does not refer to onClick by name. A test should perform a click on the back button and assert that the activity is finishing, then assert that the count label has no click listener.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class ListPhotoActivity extends BaseContentActivity implements View.OnClickListener, IndexListener {
+public class ListPhotoActivity extends BaseContentActivity implements IndexListener {
     private View backButton;
     private TextView countText, titleText;
     private RecyclerView recyclerView;
@@ -89,8 +89,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        backButton.setOnClickListener(this);
-        countText.setOnClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -101,13 +105,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == backButton) {
-            onBackPressed();
-        }
     }
 
     @Override
